The launcher screen tests only cover a device with several readable apps installed. Nothing checks the intro when it finds no apps it can read. That happens when nothing is installed, or when the only package's details cannot be read. In that case the intro should still finish loading, leave the app list empty, show the start button, and let the user go on to the scan.

The existing intro test installs three readable packages and one whose `applicationInfo.sourceDir` is null. It then checks four things: `Utills.mApps` holds exactly large, mid and small in that order, the first entry's label is "Large", the `privacyButton` view is visible, and `Utills.interstitialAd.isAdLoaded()` is true. Because the expected list is exactly those three package names, the test environment adds no packages of its own to what the intro reads. The start-button test launches the splash with whatever is installed by default, taps `privacyButton`, expects `MainActivity` to be started and checks `splash.isFinishing()`. Neither test asks what happens when the read produces nothing.

That boundary deserves its own cases. An intro that sorts an empty collection, or that only reveals the start button after reading at least one item, could hang or throw on a bare device, and nothing here would catch it. The unreadable-package path matters in the same way. Today it is only exercised next to readable apps, so a bug that triggers only when every package is skipped would go unnoticed.

I want two new tests. The first installs nothing and launches the splash. It checks that `Utills.mApps` is empty, that `privacyButton` is visible, and that the interstitial is still loaded, because the intro's other work should not depend on the app list. The second installs only the broken package with a null `sourceDir`, launches the splash, and checks that the list is empty. It then taps the start button and expects `nextStarted(splash, MainActivity.class)` and `splash.isFinishing()`, the same outcome as the existing start test. I keep the two apart so that a failure points at one cause: either the empty read or the skipping of unreadable packages. I could instead fold an empty-list assertion into `startOpensScanAndFinishesSplash`, since it installs nothing. That would mix two concerns into a test whose comment is about back navigation, so separate tests read better.

For example, with large, mid and small installed the list reads back as those three package names in that order. With no installs the list should read back as an empty list. With only "org.example.broken" installed and its `sourceDir` null, it should also be empty rather than holding a "Broken" entry. In both empty cases the start button should still be shown and still work.

I use only helpers the file already calls: `install`, `launchSplash`, `nextStarted`, and the JUnit asserts already imported. No new imports are needed. I assert `isEmpty()` rather than comparing against a fixed list, which also fails clearly if the intro ever leaves stale entries behind. I assume `Utills.mApps` is a non-null list after the intro, which is probably the case since the existing test iterates it directly. No existing check is loosened or removed.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void introWithNoInstalledAppsLeavesListEmptyAndStillShowsStart() throws Exception {
+        // Nothing is installed, so the intro reads an empty list but must still finish its work.
+        Splash splash = launchSplash();
+        assertTrue(Utills.mApps.isEmpty());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacyButton).getVisibility());
+        // The interstitial is loaded whether or not any apps were found.
+        assertTrue(Utills.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void privacyPolicyOpensWebViewOnlineAndToastsOffline() throws Exception {
         Splash splash = launchSplash();
         splash.findViewById(R.id.privacyPolicyTxt).performClick();
@@ -72,4 +82,16 @@
         nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void startStillOpensScanWhenOnlyUnreadableAppsAreInstalled() throws Exception {
+        // The only package cannot be read, so it is skipped and the list ends up empty.
+        install("org.example.broken", "Broken", 900).applicationInfo.sourceDir = null;
+        Splash splash = launchSplash();
+        assertTrue(Utills.mApps.isEmpty());
+        // With nothing to show, the start button still opens the scan and finishes the intro.
+        splash.findViewById(R.id.privacyButton).performClick();
+        nextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
